The service agreement and privacy policy ship inside the app, yet a reader who opens either one without a connection only gets the network error view, even when the bundled page itself was requested. If the device is connected but the online page fails or the server answers with an error, nothing is done about it.

Readers should always be able to read these two documents. When the online page cannot be had, show the bundled copy instead, tell the reader it is the local version, and don't let Back return to the failed page. The location agreement has no bundled copy and should behave as it does now.

This screen exists to put a legal document in front of a reader, and for two of its three documents the app carries its own copy. The connectivity check in gainDatas ignores that. Its else branch calls netWorkError() for every value of flag_jumpfrom_where, and the comment above the check says so outright: offline, the error view appears even for the flags that load bundled assets. A page that needs no network is refused for want of a network.

The second gap is in the WebViewClient. Both onReceivedError and onReceivedHttpError only call their super method, so a failed load of the agreement leads nowhere. NetworkUtils.isConnected() says that the device has a connection, not that the document's server answers. A Wi-Fi network with no way out, or a server returning 500, passes the check, and the reader then meets whatever the WebView draws for the failure. Both gaps have one cause: nothing ties an online document to its bundled counterpart.

So the first thing I need is that tie. Flags 742 and 7421 both mean the service agreement, online and local, and 743 and 7431 are the same pair for the privacy policy. The handler already has message codes that load the two bundled pages, so a small lookup from the flag to one of those codes is enough. For 7432, the location agreement, and for any unknown value, the lookup reports that there is no copy. I prefer this to repeating the asset addresses in a second place, because the handler stays the only spot that knows which file belongs to which document.

The offline case then becomes a choice inside gainDatas. If the flag has a bundled copy, that copy's message is posted; otherwise netWorkError() runs as it does today. With flag 7421 and no connection, the present lines show the error view. Under the new lines code 2031 is posted, which is the same message that flag gets when connected. With 7432 offline, the lookup finds nothing and the error view still appears.

The connected failure needs more care, because the client callbacks fire for everything the page requests. A missing image or a blocked script must not throw away an agreement that is otherwise readable, so only a main-frame request may trigger the replacement; request.isForMainFrame() answers that. A main-frame failure can also come from a link the reader followed inside the document, and swapping the agreement in at that point would be confusing.

To tell those apart I keep a flag saying that the online document has been requested and has not yet finished. gainDatas sets it for 742 and 743 only, and the first completed page clears it. A later failure on a followed link finds it cleared and does nothing, which matches today. Comparing the failing address with the requested one is the obvious alternative, but it breaks as soon as the server redirects or normalises the address, so I would rather track the phase than the text.

A WebView usually reports onPageFinished for a page that failed as well. The present code calls loadingGone() on every finish, so the failed page would be uncovered for a moment before the bundled one replaces it. A second flag records that the bundled copy is standing in and has not finished. While it is set, a finish whose address does not begin with the android_asset prefix returns before loadingGone(), and the loading view stays up until the copy is ready.

Take flag 742 on a network where the server answers 500. Today onReceivedHttpError passes the response to super, the page finishes, and the loading view goes away over the server's error page. With the new lines the main-frame error finds the online page still pending, the bundled copy is requested with code 2031, and a finish from the failed address is skipped. The finish of the local page then hides the loading view.

History matters too. If the failed address stays in the WebView's back list, pressing Back from the bundled copy could go straight to it, and the reader would be looking at a failure they had already been spared. Clearing the history when the copy finishes makes it the first page. I do it at that moment and not when the copy is requested, because clearHistory() keeps the current entry, and before the finish that entry may still be the failed one.

A bundled agreement can be older than the one online, and for a legal text I don't want that substitution to pass in silence. A short toast says that the online page could not be loaded and the local version is showing. It appears only when the copy stands in for an online page, so 742 and 743 get it while 7421 and 7431, which asked for the local page, do not. It is skipped if the activity is already finishing, since a late callback would otherwise put the message over another screen. ToastUtils comes from the same utility library the file already imports.

The same failure can be reported twice, say an HTTP error followed by a load error. Requesting the copy clears the online flag first, so the second report is ignored and the bundled page is asked for once. The bundled page cannot loop back into the fallback either, because its own load never sets the online flag.

There are limits I accept. A redirect may end the first load with a finish before the second address fails; the online flag would then probably be down already and the reader sees what they see now. A server that accepts the connection and stalls brings the copy only once the WebView gives up and reports an error. A timer of my own would mean choosing a limit that could cut off slow but working connections, so I leave that out. The location agreement keeps its present behaviour in both cases, as there is nothing to show in its place.

Callers need no change. CommUtils builds its intent for this activity as before, and the flag values keep their meaning, including which document each asks for first. Two comments do become untrue: the class description, which says that no network means the network error, and the note in gainDatas about bundled assets when offline. Both have to say which documents have a copy and what happens to the one that has not.

Tests should pin down the decision table first. Offline, 742 and 7421 give the service agreement, 743 and 7431 give the privacy policy, and 7432 and 0 give the error view. Connected, a main-frame error before the first finish brings the copy once, a subresource error brings nothing, and a main-frame error after the first finish brings nothing. After a replacement, canGoBack() should be false, and the notice should appear for 742 but not for 7421.

@@ -2,6 +2,8 @@
  * Shows one of several agreement or policy pages in a WebView that is built in code, with the page
  * chosen by the integer extra "extra_jumpfrom_where". onCreate reads that flag, builds the views
  * and calls gainDatas. gainDatas checks connectivity and posts a message code to handlerAborigina.
+ * When the online service agreement or privacy policy cannot be reached, the copy bundled with the
+ * app is loaded in its place.
  * The handler maps each code to a bundled asset or a remote URL and passes it to method_loadUrl.
  * The WebChromeClient posts load progress to the same handler, which drives a thin ProgressView
  * placed inside the WebView. Back navigation steps through WebView history before finishing, and
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mimerel.propertysmart.R;
 import com.mimerel.propertysmart.listener.ErrorParentSingleListener;
 import com.mimerel.propertysmart.ui.ErrorActivity;
@@ -52,7 +55,8 @@
 
 /**
  * 加载 服务协议 / 隐私政策 / 位置使用协议 H5 的 webview 页面
- * 有网时 根据 flag 加载在线 或 本地 html; 没网时 显示网络错误
+ * 有网时 根据 flag 加载在线 或 本地 html; 在线 服务协议 / 隐私政策 加载失败时 改为加载本地 html
+ * 没网时 服务协议 / 隐私政策 加载本地 html; 位置使用协议 没有本地 html, 显示网络错误
  */
 public class WebViewAboriginalActivity extends ErrorActivity implements ErrorParentSingleListener {
 
@@ -91,6 +95,23 @@
 
     //加载进度
     private final int HANDLER_PROGRESS_FLAG = 213;
+
+    //当前页面 没有本地 html
+    private final int NO_LOCALCOPY_FLAG = 0;
+    //本地 html 的地址前缀
+    private final String LOCALCOPY_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * True from the request for the online service agreement or privacy policy until the first
+     * page finishes or the load fails. Links followed later are therefore never replaced.
+     */
+    private boolean isOnlinePagePending = false;
+
+    /**
+     * True while the bundled copy is being loaded in place of an online page. It stays false when
+     * the bundled page is the one that was asked for.
+     */
+    private boolean isLocalCopyPending = false;
 
     /**
      * processExtraData must run before gainDatas so the flag is known, and initViews must run
@@ -295,11 +316,13 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    onlinePageFailed(request);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    onlinePageFailed(request);
                 }
 
                 // Always returns true, so the WebView never navigates by itself: URLs starting
@@ -323,6 +346,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     mWebView.getSettings().setBlockNetworkImage(false);
+                    if (isLocalCopyPending) {
+                        // The failed online page can report a finish as well. It is skipped, so
+                        // the loading view covers it until the bundled copy is ready.
+                        if (TextUtils.isEmpty(url) || !url.startsWith(LOCALCOPY_URL_PREFIX)) {
+                            return;
+                        }
+                        localCopyFinished();
+                    }
+                    isOnlinePagePending = false;
                     // The loading view is hidden only when a page reports that it has finished.
                     loadingGone();
                 }
@@ -423,8 +455,11 @@
     protected void gainDatas() {
         // Each of the five known flags selects one message code, for example 7421 posts 2031,
         // which loads the bundled service agreement. Any other flag posts nothing. When offline,
-        // the error view is shown even for the flags that load bundled assets.
+        // the bundled copy is loaded for the service agreement and the privacy policy, and the
+        // error view is shown for everything else.
         if (NetworkUtils.isConnected()) {
+            isOnlinePagePending = isOnlinePageWithLocalCopy();
+            isLocalCopyPending = false;
             if (flag_jumpfrom_where == 742) {
                 sendMsg(handlerAborigina, HANDLER_ABORIGINA_FLAG, "");
             } else if (flag_jumpfrom_where == 7421) {
@@ -437,8 +472,68 @@
                 sendMsg(handlerAborigina, HANDLER_WHAT_LOCATIONARGEEN_FLAG, "");
             }
 
+        } else if (gainLocalCopyFlag() != NO_LOCALCOPY_FLAG) {
+            loadLocalCopy();
         } else {
             netWorkError();
+        }
+    }
+
+    /**
+     * Flags 742 and 743 ask for an online page that also exists as a bundled copy.
+     */
+    private boolean isOnlinePageWithLocalCopy() {
+        return flag_jumpfrom_where == 742 || flag_jumpfrom_where == 743;
+    }
+
+    /**
+     * Gives the message code that loads the bundled copy of the current document, or
+     * NO_LOCALCOPY_FLAG when there is none, as for the location agreement.
+     */
+    private int gainLocalCopyFlag() {
+        if (flag_jumpfrom_where == 742 || flag_jumpfrom_where == 7421) {
+            return HANDLER_ABORIGINA_LOADLOCAL_FLAG;
+        } else if (flag_jumpfrom_where == 743 || flag_jumpfrom_where == 7431) {
+            return HANDLER_SECRECYTURL_LOADLOCAL_FLAG;
+        }
+        return NO_LOCALCOPY_FLAG;
+    }
+
+    /**
+     * Requests the bundled copy of the current document. Call it only when gainLocalCopyFlag
+     * gives a message code.
+     */
+    private void loadLocalCopy() {
+        isOnlinePagePending = false;
+        isLocalCopyPending = isOnlinePageWithLocalCopy();
+        sendMsg(handlerAborigina, gainLocalCopyFlag(), "");
+    }
+
+    /**
+     * Replaces the online document by its bundled copy when the document itself fails to load.
+     * Failed images or scripts and failed links inside the document are left alone.
+     */
+    @SuppressWarnings("all")
+    private void onlinePageFailed(WebResourceRequest request) {
+        // A second error for the same load finds the flag already cleared by loadLocalCopy.
+        if (isOnlinePagePending && request.isForMainFrame()) {
+            LogUtils.d("applog----在线文档加载失败, 改为加载本地文档");
+            loadLocalCopy();
+        }
+    }
+
+    /**
+     * Runs once the bundled copy has replaced an online page. The history is cleared here, when
+     * the copy is the current entry, so that going back does not reopen the failed page.
+     */
+    private void localCopyFinished() {
+        isLocalCopyPending = false;
+        if (mWebView != null) {
+            mWebView.clearHistory();
+        }
+        // The bundled copy can be older than the online page, so the reader is told about it.
+        if (!mActivityInstance.isFinishing()) {
+            ToastUtils.showShort("在线页面无法加载，当前显示本地版本");
         }
     }
 
